The delivery mileage list shows each delivery method with its distance, such as "30KM", but nothing tells the courier how the methods compare. Seeing what part of the day's total distance each method covers means adding the numbers up by hand. Each row should also show its share of the total distance over all rows as a percentage, while keeping the distance text exactly as it appears today. Rows whose distance cannot be read as a number should still appear, without a share and without affecting the others. The shares must stay correct when the list is refreshed.

Right now the adapter gives each row only two pieces of text. The name text view gets the method name, with the car number after a comma for method id 3. The mileage text view gets the distance value concatenated with "KM". Each row is built from its own DeliveryInfo alone, so no row knows anything about the others. A percentage needs the sum of every row's distance, and the adapter has no notion of that sum. The only state it keeps is the context, the reference width and the list.

I can't compute the total inside getView. getView runs once per visible row and again every time a row is recycled, so summing the whole list there would repeat the work on every scroll. I'll keep the sum in a field instead. The adapter already holds the list given at construction, so the constructor is the natural first place to compute it.

The catch is that the list is held by reference. The main screen builds the adapter from its own deliveryList and reads items back through getItem, so it probably refreshes by changing that list in place and calling notifyDataSetChanged. If the sum were only taken in the constructor, a refreshed list would show shares based on stale data. That could give figures above 100%, or figures that add up to nothing sensible.

I'll override notifyDataSetChanged so it sums again before calling super. That is the one call every well-behaved caller already makes after changing the data, so existing callers need no change. A dedicated setter for the list is the other option. It would add an API the screen doesn't use, and it still would not catch changes made in place.

The harder part is reading the distance. Today the code only ever concatenates iCountDis into a string, so its declared type doesn't matter there. It could be a number or a string. I don't want the new logic to depend on that, so I'll pass it through String.valueOf, trim it and hand it to Double.parseDouble. That works for any numeric field and for a numeric string. A null string comes out as "null", which fails to parse and is treated as unreadable rather than crashing. parseDouble also accepts "NaN" and "Infinity", so I'll reject those explicitly, along with negative values. Any of these cases gives -1, which means "no usable distance".

For rows with no usable distance I'll leave the mileage text exactly as it is today: the raw value followed by "KM", with no bracket. Their values also add nothing to the total. That way one bad row can't skew the other rows' percentages or break the list. Rows that parse but are zero still count as known. They show a share of 0.0% as long as some other row has a positive distance.

When the total itself is zero, no row gets a share. That covers an empty or null list, all-zero distances, and all-unreadable values, and it rules out dividing by zero. The summing helper has to treat a null list the same way getCount already does and return 0. Otherwise the constructor would throw where it doesn't throw today.

Formatting goes through String.format with Locale.US and "%.1f%%", giving one decimal and a percent sign. I'm using a fixed locale on purpose: the distance beside it is printed with a dot in Java's default number-to-string form, and the share should read the same way on a device whose default locale uses a decimal comma. The share is appended to the existing text in brackets with a leading space. So the part before the bracket is exactly the string produced today, and anyone who reads the distance off the row still finds it where it was.

Take a list with two methods, distance 30 for the first and 10 for the second. The total is 40. Today the rows read "30KM" and "10KM". With the new lines they read "30KM (75.0%)" and "10KM (25.0%)". If the field is a double, the raw text is "30.0KM" and "10.0KM", and the brackets are the same. Now take three methods at 1 each. Every row reads "1KM (33.3%)", and the shares add up to 99.9% because of rounding. That's expected with one decimal, and I'd rather say so than fudge one row. A row whose distance arrives as an empty string keeps showing "KM" just as it does now, and the other rows' shares are computed as if it weren't there.

Nothing about the row structure changes. getCount, getItem and getItemId are untouched, so the main screen still gets the same DeliveryInfo at each position when it casts the result of getItem. The name text and the id-3 car number handling stay as they are. The holder's sizing stays too, apart from the mileage view now usually carrying a longer string. Its minimum width is a floor rather than a cap, so the longer text fits, though whether the row layout wraps or clips it still has to be checked on a narrow screen. I also need to correct the comments. The header comment now has to mention the share and the fact that the total is refreshed on notifyDataSetChanged. The comment in getView that describes the mileage text has to describe the bracket as well.

A test should pin down several things: the two-row example above, giving exactly "30KM (75.0%)" and "10KM (25.0%)"; a null list, where the adapter constructs and reports zero rows; an all-zero list, where rows show no bracket; and a mixed list with one unparsable distance, which should change neither the total nor the others' shares. Most importantly, it should change a value in the list in place, call notifyDataSetChanged, and check that the shares in newly built rows follow the new total.

I'm leaving out any highlighting of the largest share or a separate total row. A total row would shift positions and break the one-to-one mapping that getItem callers depend on. The percentage alone already answers the question of how each method compares.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list widget one row per delivery method, showing the method's name and its distance in
- * KM from the DeliveryInfo list given at construction. getView inflates a row layout only when it
+ * Feeds a list widget one row per delivery method, showing the method's name, its distance in KM
+ * from the DeliveryInfo list given at construction, and that distance's share of the total distance
+ * over all rows. The total is summed in the constructor and again on every notifyDataSetChanged
+ * call, so callers that change the list in place must notify the adapter for the shares to follow.
+ * getView inflates a row layout only when it
  * is not handed a recycled view, and stores a MileageViewHolder in the view's tag so that recycled
  * rows skip the view lookups. The holder sizes the row's views once, scaling them against the
  * screen width read in the constructor.
@@ -23,6 +26,7 @@
 import com.valderix.fro.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description：配送模式列表适配
@@ -32,12 +36,15 @@
     private Context context;
     private int itemWidth;
     private ArrayList<DeliveryInfo> deliveryList; //配送列表
+    // Sum of every row's readable distance; rows whose distance cannot be read add nothing.
+    private double totalDistance;
 
     public DeliveryMileageAdapter(Context context, ArrayList<DeliveryInfo> deliveryList) {
         this.context = context;
         // Read once here; each holder uses it as the reference width for scaled sizes.
         itemWidth = ExpressApplication.getInstance().screenWidth;
         this.deliveryList = deliveryList;
+        totalDistance = sumDistances();
     }
 
     @Override
@@ -63,6 +70,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the total behind the shares is summed again
+        // before the rows are redrawn.
+        totalDistance = sumDistances();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MileageViewHolder holder = null;
 
@@ -84,10 +99,55 @@
         String displayName = deliveryInfo.iMethodId == 3 ? (deliveryInfo.iMethodName + ", " + deliveryInfo.iCarNumber) : deliveryInfo.iMethodName;
 
         holder.nameTv.setText(displayName);
-        // The distance value is concatenated unformatted, followed by "KM".
-        holder.mileageTv.setText(deliveryInfo.iCountDis + "KM");
+        // The distance value is concatenated unformatted, followed by "KM", then its share of the
+        // total in brackets when both the distance and a positive total are known.
+        String mileageText = deliveryInfo.iCountDis + "KM";
+        double distance = parseDistance(deliveryInfo);
+        if (distance >= 0 && totalDistance > 0) {
+            mileageText += " (" + formatShare(distance / totalDistance) + ")";
+        }
+        holder.mileageTv.setText(mileageText);
 
         return view;
+    }
+
+    /**
+     * Reads a row's distance as a number. Returns -1 when it is missing, not a number, infinite or
+     * negative, so such rows are shown without a share and left out of the total.
+     */
+    private double parseDistance(DeliveryInfo deliveryInfo) {
+        String text = String.valueOf(deliveryInfo.iCountDis).trim();
+        double distance;
+        try {
+            distance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+            return -1;
+        return distance;
+    }
+
+    /**
+     * Sums the readable distances of all rows; a null list sums to zero, matching getCount.
+     */
+    private double sumDistances() {
+        double sum = 0;
+        if (deliveryList == null)
+            return sum;
+        for (DeliveryInfo deliveryInfo : deliveryList) {
+            double distance = parseDistance(deliveryInfo);
+            if (distance > 0)
+                sum += distance;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a percentage with one decimal, e.g. 0.75 as "75.0%".
+     */
+    private String formatShare(double share) {
+        return String.format(Locale.US, "%.1f%%", share * 100);
     }
 
     private class MileageViewHolder {
